When one of the start-screen visibility checks or the report-file checks in the MainMap tests fails, the message says almost nothing. It gives a bare "expected:<8> but was:<0>" with no view named, or an AssertionError with no text when the export folder is missing. Failures should say which view was showing, which folder was looked at, and what was found there, so a broken run can be diagnosed without a debugger.

The start-screen test loops over an anonymous array of eight views and asserts that each one is View.GONE. The assertion carries no message and no index. If, say, UndoBtn came up visible, JUnit would report only "expected:<8> but was:<0>". Nothing in that text says which of the eight views was at fault, so whoever reads it has to add prints or step through the loop. The report helper has the same weakness. It calls listFiles on the export folder and then asserts non-null and a length of one, both without messages. A missing folder produces an AssertionError with a null message. Two exports into the same folder produce "expected:<1> but was:<2>" and give no file names. When a plain file is sitting where the folder should be, the result looks exactly like "never exported", although the cause is quite different.

For the loop I keep the same eight views in the same order and pair them with an array of their field names. Each assertion then reads like "UndoBtn should start hidden". I considered deriving the name from the view's resource id with getResourceEntryName. That throws when a view has no id, and I would rather not make the failure path depend on layout details. A parallel string array is plain and always works. The check itself does not change: it is still View.GONE for every one of the eight views.

In the report helper I hold the folder in a local so it can go into the messages. The null check now names the path. When the path exists but listFiles still returned null, the message also notes that a plain file is in the way, which is exactly the situation the KML failure test sets up on purpose. The count check lists the names that were actually found. To build that list I use String.join over dir.list(). That is safe to evaluate eagerly because the earlier assertion has already established that the folder is listable, and it needs no new import. The assertion still demands exactly one file, and the helper still returns that file, so every caller gets the same File as before.

Here are two examples. If ExportKML were visible at start, the old output is "expected:<8> but was:<0>" and the new one is "ExportKML should start hidden expected:<8> but was:<0>". If the KML folder were blocked by a file, the old output is a message-less AssertionError. The new one is "no report folder at …/Documents/Squarea Report/KML Export (a plain file is in the way)".

No check is loosened. The same values are compared, and the only difference is the text JUnit prints when a comparison fails. The comment about exporting twice into one folder stays true, and I extend it to say that the message lists what was found. Passing runs behave exactly as they do today.

@@ -107,11 +107,14 @@
 
     private File report(String folder) {
         // Exports land under the public Documents folder in "Squarea Report/<folder>".
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Squarea Report/" + folder).listFiles();
-        assertNotNull(files);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Squarea Report/" + folder);
+        File[] files = dir.listFiles();
+        // listFiles gives null both when nothing was exported and when a plain file blocks the
+        // folder, so the message tells the two apart.
+        assertNotNull("no report folder at " + dir + (dir.exists() ? " (a plain file is in the way)" : ""), files);
         // Exactly one file is expected, so a test that exports twice to the same folder would fail
-        // here.
-        assertEquals(1, files.length);
+        // here; the message lists what was found.
+        assertEquals("expected one file in " + dir + " but found: " + String.join(", ", dir.list()), 1, files.length);
         return files[0];
     }
 
@@ -132,10 +135,14 @@
     public void opensWithAddShownResultsHiddenAndMapReady() {
         open();
         assertEquals(View.VISIBLE, app.AddCoordinateBtn.getVisibility());
-        // Every result and pro-only view stays hidden until a point exists.
-        for (View hidden : new View[]{app.TextArea, app.LastPointText, app.CopyTextCoordinate, app.CopyTextLuas,
-                app.CopyAllPoint, app.ExportExcel, app.UndoBtn, app.ExportKML}) {
-            assertEquals(View.GONE, hidden.getVisibility());
+        // Every result and pro-only view stays hidden until a point exists; the names go into the
+        // message so a failure says which view is showing.
+        View[] hiddenViews = {app.TextArea, app.LastPointText, app.CopyTextCoordinate, app.CopyTextLuas,
+                app.CopyAllPoint, app.ExportExcel, app.UndoBtn, app.ExportKML};
+        String[] names = {"TextArea", "LastPointText", "CopyTextCoordinate", "CopyTextLuas",
+                "CopyAllPoint", "ExportExcel", "UndoBtn", "ExportKML"};
+        for (int i = 0; i < hiddenViews.length; i++) {
+            assertEquals(names[i] + " should start hidden", View.GONE, hiddenViews[i].getVisibility());
         }
         GoogleMap map = map();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType);
